When the currency tool tests fail, the failures say almost nothing. The browser stand-in that other tests also use raises bare assertion errors or null pointer exceptions in several cases: no page was loaded, the fetch failed, no script or callback came back, or the page has no price. The exchange test has the same gaps when no WebView exists, no currency popup opened, or the no-internet dialog is missing. The row lookup also reports only the missing name. Each failure should state what was expected and what was actually found, so a broken run can be diagnosed without a debugger.

The helper `answer` plays the browser for the newest WebView, and another test class calls it as well. Every step in it assumes the previous one went right. If the app never called `loadUrl`, `getLastLoadedUrl` returns null. `new URL(null)` then throws a MalformedURLException that says nothing about a missing load. If the quote server is down, the IOException escapes with only a connection message and no hint which page was wanted. `getWebViewClient()` may be null, `getLastEvaluatedJavascript()` may be null, and `getLastEvaluatedJavascriptCallback()` may be null. Each of these ends in a NullPointerException inside the helper. The two `assertTrue` calls carry no message at all, so a page without a price fails with a bare `java.lang.AssertionError`.

Take a page that lacks the attribute as an example. Today the run stops at `assertTrue(m.find())` with an AssertionError that has no text. After the change it stops with "the page at <url> carries no data-last-price", where `<url>` is the address the view really loaded. The reader can then open that address directly. For a script that never ran, today's failure is an NPE at `.contains`. After the change it reads "no script was evaluated after <url> finished".

I keep these as JUnit assertions that carry messages and do not invent a new exception type. The file already uses `assertTrue` and `assertNotNull`, and a failed test should look like an assertion failure. The one place that needs a catch is the download. There I wrap the IOException in an `AssertionError(String, Throwable)` so the original cause and its stack stay attached and the URL is added. The method still declares `throws Exception`, so the existing caller `CurrencyToolsTest.answer(view)` compiles unchanged. A successful run returns the same parsed price as before.

For the missing WebViewClient I assert on `shadowOf(view).getWebViewClient()` and then call it again. A local variable would need an import of `WebViewClient`, and the double call has no side effect. The file writes occasional types fully qualified (`java.util.concurrent.TimeUnit`, `android.widget.TextView`). I follow that for `java.io.IOException`, `java.util.List`, `java.util.ArrayList` and `android.widget.PopupWindow`, which keeps the import block untouched.

In `exchange`, the newest WebView is fetched twice as `loading.get(loading.size() - 1)`. With no WebView recorded that is `get(-1)`, an IndexOutOfBoundsException with no context. I put that lookup in one small static helper that asserts the list is not empty with the message "the app created no WebView". The helper sits after `exchange`, just before `row`. The later `int before = ...loading.size()` comparison stays as it is, because it checks a count rather than fetching an element.

The URL check `assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/finance/quote/INR-USD"))` gets the loaded URL into a local. It asserts it is not null, then puts the actual URL in the message. For example, a lookup that went to `/finance/quote/USD-INR` now fails with "the exchange loaded .../USD-INR instead of the INR-USD quote" rather than an empty error. The check itself is exactly as strict as before.

`getLatestPopupWindow()` returns null when tapping the unit opened nothing. Today the cast and `getContentView()` then throw an NPE. I assert the popup is present, with a message naming the tap, before reading its content. The final `assertNotNull` for the no-internet dialog gets a message that says which tag was expected after exchanging without a network.

In `row`, a row without a `tv_name` view would throw an NPE at `text.getText()`. A missing name currently reports only "Indian Rupee not listed". I assert each row has the name view, reporting its index. I also collect the names of the rows that were laid out and append them to the final error. Suppose the list laid out only a few rows and the rupee was not among them. The error then reads "Indian Rupee not listed; laid-out rows: [...]" with the names actually present. An empty list shows `[]`, which points at layout rather than data. The comment about only rows within the 4000 px height being searched stays true. The loop still returns the first matching row, so `currencyUnit` and the exchange test behave the same when things work.

No check is loosened. Every former assertion still fails in the same situations, and the former NPEs and index errors become failing assertions at the same points. A passing run is unaffected. What I would pin down by hand is that an unreachable quote URL now surfaces as an AssertionError whose cause is the IOException. I would also confirm that the message of a missing row lists the laid-out names.

@@ -67,18 +67,27 @@
     // The Robolectric WebView fetches nothing, so the page is downloaded here from the last URL
     // the app loaded.
     String url = shadowOf(view).getLastLoadedUrl();
+    assertNotNull("the WebView was never given a page to load", url);
     String page;
     try (InputStream in = new URL(url).openStream()) {
       page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    } catch (java.io.IOException e) {
+      throw new AssertionError("could not fetch the quote page " + url, e);
     }
     // Finishing the page is what makes the app evaluate its script; the 300 ms idle lets that call
     // run before it is checked.
+    assertNotNull("no WebViewClient is set on the view loading " + url,
+        shadowOf(view).getWebViewClient());
     shadowOf(view).getWebViewClient().onPageFinished(view, url);
     ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-    assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("data-last-price"));
+    String script = shadowOf(view).getLastEvaluatedJavascript();
+    assertNotNull("no script was evaluated after " + url + " finished", script);
+    assertTrue("the evaluated script does not read data-last-price: " + script,
+        script.contains("data-last-price"));
     Matcher m = Pattern.compile("data-last-price=\"([^\"]+)\"").matcher(page);
-    assertTrue(m.find());
+    assertTrue("the page at " + url + " carries no data-last-price", m.find());
     ValueCallback<String> callback = shadowOf(view).getLastEvaluatedJavascriptCallback();
+    assertNotNull("the script for " + url + " was evaluated without a callback", callback);
     // evaluateJavascript hands a string result over JSON-encoded, so the price is wrapped in
     // quotes (83.1 arrives as "83.1"). The idle that follows runs whatever the callback posted.
     callback.onReceiveValue("\"" + m.group(1) + "\"");
@@ -95,18 +104,23 @@
     CurrencyExchangeBinding b = (CurrencyExchangeBinding) a.binding;
     // Opening the screen already looks up the rate for one unit of the saved currency, INR, in
     // USD, before any amount is entered.
-    double unit = answer(StartApp.LoadingWebView.loading.get(StartApp.LoadingWebView.loading.size() - 1));
+    double unit = answer(latestWebView());
     assertEquals(FinanceQuoteServer.rate("INR", "USD").doubleValue(), unit, 0);
     b.fromInput.setText("100");
     click(b.btnExchange);
-    WebView view = StartApp.LoadingWebView.loading.get(StartApp.LoadingWebView.loading.size() - 1);
-    assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/finance/quote/INR-USD"));
+    WebView view = latestWebView();
+    String loaded = shadowOf(view).getLastLoadedUrl();
+    assertNotNull("the exchange loaded no quote page", loaded);
+    assertTrue("the exchange loaded " + loaded + " instead of the INR-USD quote",
+        loaded.endsWith("/finance/quote/INR-USD"));
     double rate = answer(view);
     // The result must equal 100 × the fetched rate, as AmountFormatter renders it for USD.
     assertEquals(AmountFormatter.format(100 * rate, "USD", 8), b.toInput.getText());
     // same currency, picked from the list under the target's unit: the amount comes back without a lookup
     click(b.toInput.actionUnitLayout);
-    RecyclerView list = (RecyclerView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+    android.widget.PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+    assertNotNull("tapping the target unit opened no currency list", popup);
+    RecyclerView list = (RecyclerView) popup.getContentView();
     click(row(list, "Indian Rupee"));
     assertEquals("INR", a.toCurrency.getCode());
     // The count of recorded WebViews stays the same, which shows that an INR to INR exchange loads
@@ -125,7 +139,15 @@
     shadowOf(cm).setActiveNetworkInfo(null);
     b.fromInput.setText("100");
     click(b.btnExchange);
-    assertNotNull(a.getSupportFragmentManager().findFragmentByTag("NoInternetDialog"));
+    assertNotNull("exchanging with no active network showed no NoInternetDialog",
+        a.getSupportFragmentManager().findFragmentByTag("NoInternetDialog"));
+  }
+
+  /** The WebView the app created last, failing clearly when it has created none. */
+  static WebView latestWebView() {
+    int size = StartApp.LoadingWebView.loading.size();
+    assertTrue("the app created no WebView", size > 0);
+    return StartApp.LoadingWebView.loading.get(size - 1);
   }
 
   /** Lays the list out and returns the row whose name is {@code name}. */
@@ -135,12 +157,15 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 4000);
+    java.util.List<String> seen = new java.util.ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
       android.widget.TextView text = row.findViewById(loan.personal.quickloan.R.id.tv_name);
+      assertNotNull("row " + i + " has no name view", text);
       if (name.contentEquals(text.getText())) return row;
+      seen.add(String.valueOf(text.getText()));
     }
-    throw new AssertionError(name + " not listed");
+    throw new AssertionError(name + " not listed; laid-out rows: " + seen);
   }
 
   /** The unit shown beside the discount screen's price field. */
